The host can tap, type, drag lists up and down, and go back, but it has no sideways gesture. Screens that page horizontally (tabbed pagers, banners, swipeable cards) can only be moved by tapping a tab, and a page beside the screen stays out of reach for tap and type. I want a sideways swipe, left or right, that works like a finger's. It should take either a view named as other commands do or a point of the PNG as "tap X Y" does. Afterwards the host should settle and show the screen again, as after any other command.

The command loop in run() understands tap (by name or by point), type, drag NAME up|down, back, wait and quit. Anything else prints COMMANDS and goes back to reading without settling or showing the screen. So "swipe" today is just an unknown word. The drag command only covers the vertical pull gestures, which it hands to ListGestures.pullUp and pullDown. Those probably send a vertical stroke into a list, and nothing in this class sends a horizontal one.

The need shows in the class itself. find(View, String, boolean) drops any view whose left edge in its window is at or past the root width, or whose right edge is at or before zero. Its comment says that views "on another page beside the screen are out of reach". A pager's off-screen pages are laid out exactly like that. So once a screen has pages, the host can name what is on the next page but can never bring it in, unless the app happens to offer a tab to tap. A user would simply swipe.

I want the swipe to go through the same path a finger does: MotionEvents dispatched to the window's root view. That way the view under the finger, its parents' intercept logic, touch slop and velocity tracking all behave as on a device. The alternative the code hints at is to look for a pager class and set its current item directly. That skips the app's own touch handling and page-change listeners, needs knowledge of particular widget classes, and would say nothing about whether the gesture really works. Touch events need no such knowledge.

The stroke itself is a DOWN, a fixed number of MOVEs and an UP, all sharing the same down time. Between moves I idle the main looper for a short step with shadowOf(Looper.getMainLooper()).idleFor, as settle() already does. In the paused looper mode that settle relies on, idling advances SystemClock.uptimeMillis. So each MOVE gets a later event time, and a velocity tracker sees a real speed rather than an infinite or zero one. With ten steps of 16 ms, a 432 px stroke covers its distance in 160 ms, about 2700 px per second. That is enough for a pager to treat the gesture as a fling, and the distance alone is more than half a page in any case. The UP comes right after the last MOVE at the end point, as a lifted finger would.

There are two forms of the command, matching tap. "swipe X Y left|right" takes a point of the PNG. It finds the top window containing the point the same way tap(float, float) does, with place() relative to the activity's decor. It then starts the stroke at that point translated into the window, and moves 0.6 of that window's width. "swipe NAME left|right" uses find(), so it reaches the same views by id name or shown text, top window first. The stroke is sent to that view's root view, which for a view in a dialog is the dialog's own window. It runs across the part of the view that lies inside its window, from 80% of that span to 20% for left, and the reverse for right, at the view's vertical middle. Clipping to the window matters because a pager can be wider than the screen, or partly off it. find() already refuses views entirely outside the window, so the visible span is never empty for a found view of nonzero width.

Direction means the way the finger moves, as with drag. A left swipe moves the finger right to left, which on a pager brings in the page to the right. That is the usual reading and matches how the PNG would show it.

Parsing needs care because the loop splits the trimmed line with a limit of three. For "swipe 100 300 left", words[1] is "100" and words[2] is "300 left". So the point form is recognised by matching words[1] and words[2] joined by a space against digits, digits, whitespace, then left or right. The remainder is split again on whitespace. The named form checks that words[2] is exactly left or right. I test the point form first. Its words[2] contains a space, so it can never pass the named check anyway, and a name that happens to be digits still works when written as "swipe 42 left", because "left" alone is not digits followed by a direction. As with drag, a name here is one word. Names with spaces remain possible for tap, which takes the rest of the line.

When find() gives nothing, the named form prints "nothing to swipe at NAME", in the style of tap's "nothing to tap at". When no window contains the point, the point form prints a short line, although tap(float, float) stays silent in that case. For a swipe, saying nothing would be confusing, because the following screen would look like a failed gesture. Neither case prints COMMANDS, and both fall through to settle and show. That is consistent with tap and drag when their target is missing.

Take the configured w360dp at xhdpi, where the decor is 720 px wide. Suppose a full-width pager whose id name is "pager", and the line "swipe pager left". Today it prints COMMANDS and nothing happens. With the new command, the left edge is 0 and the span is 720, so the finger goes down at x 576 and ends at x 144, a displacement of -432. The pager should settle on the next page after the usual 1000 ms, and the screen printed afterwards lists that page's texts. Those texts were previously skipped by print() through getGlobalVisibleRect and were unreachable by find(). Now take "swipe 50 400 right" with no dialog. The decor contains the point, so the stroke starts at (50, 400) and moves +432 to x 482.

The help text and the class comment have to mention the new command, because COMMANDS is what a user sees after a mistake, and the class comment is what the start command's documentation leans on. The comment on find() also becomes imprecise. Pages beside the screen are still skipped, but now only until a swipe brings them in, so I reword it to say that. The new code needs MotionEvent and SystemClock imported, both from the Android framework the file already uses. The step count and timing become constants next to COMMANDS so the stroke's shape is stated in one place.

Nothing else changes. tap, type, drag, back and wait parse and behave as before. An unknown word still prints COMMANDS and skips the screen, and the loop still settles for 1000 ms unless "wait" gives a number.

To pin this down, I would use an activity with a horizontal pager of at least two pages, each with a distinct text. "swipe NAME left" should make the second page's text findable and printed, and the first page's text should disappear. "swipe NAME right" afterwards should bring the first back. The point form at the pager's middle should do the same. A swipe whose target does not exist should print the message and still show the screen. I would also check that a vertical list inside a page ignores a horizontal swipe, which confirms that the events really pass through intercept logic rather than being forced onto a particular widget.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +63,10 @@
  * shown; a finished one gives its result back and the one below is shown again), shows each screen (its activity,
  * its texts, and a PNG of its windows in the folder of the setting start.screens) and takes lines from standard
  * input: "tap NAME" (a view by its id name, or the text shown), "tap X Y" (a point of the PNG), "type NAME TEXT",
- * "drag NAME up|down" (a finger drags that list: up at its end loads more, down at its top refreshes), "back",
- * "wait [ms]", "quit". Like a user who allows them, it grants the permissions that the manifest asks for.
+ * "drag NAME up|down" (a finger drags that list: up at its end loads more, down at its top refreshes),
+ * "swipe NAME left|right" and "swipe X Y left|right" (a finger strokes sideways across that view, or from that point
+ * of the PNG, the way the finger moves: left brings in the page to the right), "back", "wait [ms]", "quit". Like a
+ * user who allows them, it grants the permissions that the manifest asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,13 @@
         int requestCode;
     }
 
-    private static final String COMMANDS = "commands: tap NAME | tap X Y | type NAME TEXT | drag NAME up|down | back | wait [ms] | quit";
+    private static final String COMMANDS = "commands: tap NAME | tap X Y | type NAME TEXT | drag NAME up|down"
+            + " | swipe NAME left|right | swipe X Y left|right | back | wait [ms] | quit";
+
+    /** A swipe's finger moves in this many steps, this far apart in time, over this share of the width it crosses. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+    private static final float SWIPE_SHARE = 0.6f;
 
     private final List<Shown> stack = new ArrayList<>();
     private int screens;
@@ -126,6 +136,17 @@
                 } else {
                     ListGestures.pullDown(list);
                 }
+            } else if ("swipe".equals(words[0]) && words.length > 2
+                    && (words[1] + " " + words[2]).matches("\\d+ \\d+\\s+(left|right)")) {
+                String[] rest = words[2].split("\\s+");
+                swipe(Float.parseFloat(words[1]), Float.parseFloat(rest[0]), "left".equals(rest[1]));
+            } else if ("swipe".equals(words[0]) && words.length > 2 && words[2].matches("left|right")) {
+                View view = find(words[1]);
+                if (view == null) {
+                    System.out.println("nothing to swipe at " + words[1]);
+                } else {
+                    swipe(view, "left".equals(words[2]));
+                }
             } else if ("back".equals(words[0])) {
                 View window = windows().get(windows().size() - 1);
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -180,7 +201,10 @@
         return null;
     }
 
-    /** Of the views shown, those on another page beside the screen are out of reach; those below it are scrolled to. */
+    /**
+     * Of the views shown, those on another page beside the screen are out of reach until a swipe brings their page in;
+     * those below it are scrolled to.
+     */
     private View find(View view, String name, boolean inLink) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -331,6 +355,47 @@
         }
     }
 
+    /** A finger's sideways swipe from a point of the screen (pixels of its PNG), on the top window there. */
+    private void swipe(float x, float y, boolean toLeft) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            Rect place = place(windows.get(i), windows.get(0));
+            if (place.contains((int) x, (int) y)) {
+                stroke(windows.get(i), x - place.left, y - place.top, place.width() * SWIPE_SHARE * (toLeft ? -1 : 1));
+                return;
+            }
+        }
+        System.out.println("no window at " + (int) x + " " + (int) y);
+    }
+
+    /** A finger's sideways swipe across the part of the view inside its window, at its middle height. */
+    private void swipe(View view, boolean toLeft) {
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float left = Math.max(at[0], 0);
+        float width = Math.min(at[0] + view.getWidth(), window.getWidth()) - left;
+        float from = left + width * (toLeft ? 1 - (1 - SWIPE_SHARE) / 2 : (1 - SWIPE_SHARE) / 2);
+        stroke(window, from, at[1] + view.getHeight() / 2f, width * SWIPE_SHARE * (toLeft ? -1 : 1));
+    }
+
+    /** A finger goes down at the point of the window, moves by dx in steps while time passes, and lifts. */
+    private static void stroke(View window, float x, float y, float dx) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx * step / SWIPE_STEPS, y);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Prints the shown activity, its texts and the toasts since the last screen, and writes the PNG of its windows. */
     private void show() throws IOException {
         if (stack.isEmpty()) {
